When the user denies a permission with "don't ask again", the gate screen becomes a dead end. Every later launch asks the system, gets an instant silent denial and closes again. The user gets no explanation and has no way forward. The screen should tell the user that the remaining permissions can only be granted in the app's settings, offer to open that page, and continue to the requested activity once the user returns with everything granted. Recreating the screen, for example on rotation, should not ask the system a second time while an answer is still pending.

Right now the screen has one outcome for any denial. In onRequestPermissionsResult, if havePermissions is false, it calls finish(). That works when the user simply taps deny once, because the next launch asks again. It fails once a permission is permanently denied. ActivityCompat.requestPermissions then shows no dialog and reports the denial straight away. onRequestPermissionsResult runs, havePermissions is still false, and the screen closes. showPermissionRequest has already finished the caller, so neither screen stays open. The user sees the app flash and vanish on every launch, with nothing to say why and nothing to tap.

Take a manifest that requests CAMERA, where the user has chosen "don't ask again". Today onCreate finds CAMERA in getMissingPermissions and asks for it. The result arrives at once with CAMERA denied. havePermissions returns false and the screen finishes. After the change, the same result reaches a check of each denied entry. shouldShowRequestPermissionRationale is false for CAMERA after a denial, which is the platform's sign that the system will not ask again. So the screen shows a non-cancelable dialog offering the app settings page.

A second, smaller gap is in onCreate. It ignores savedInstanceState entirely. After a rotation during the system dialog, the new instance computes the missing list again and calls requestPermissions a second time while the first request is still open. The fix needs to remember what the screen is waiting for, so it makes sense to handle both problems with one small saved state.

I keep a single int field, saved under a key in onSaveInstanceState and restored in onCreate. It names one of four steps: nothing pending, waiting on the system request, showing the settings prompt, or waiting on the settings page. Both waiting steps mean that an answer will be delivered to the recreated instance, so onCreate returns without asking anything. The prompt step is different. The dialog dies with the old instance, so onCreate shows it again rather than leaving an empty screen. The step goes back to none in either callback after the super call and, for the settings result, the request code check, before the permissions are checked again.

To decide whether the settings route applies, I check the permissions and grantResults arrays the callback receives. I do not check the whole missing list. Those arrays are exactly what was just asked, and for them a false rationale after a denial means permanent denial. For a permission that was never asked, a false rationale means nothing, and in this flow every missing permission has just been asked anyway. I loop up to the shorter of the two arrays.

An empty result, which the platform delivers when a request is interrupted, makes the loop find nothing. That falls through to finish(), the same as today. A partial grant where the remaining denial can still be asked also finishes as before. Only a permanent denial changes the outcome, so the comment about partial grants needs rewording.

I considered opening the settings page directly instead of showing a dialog first. Dropping the user onto a system page with no explanation is confusing, and it gives them no clean way to decline. The dialog has a cancel button that calls finish(), which keeps today's ending for users who do not want to grant. I make it non-cancelable so that a tap outside the dialog cannot leave an empty activity on screen. There are no string resources in reach, so the message and button label are plain text, and cancel uses android.R.string.cancel.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(), through startActivityForResult. That page returns no meaningful result code. So onActivityResult ignores resultCode and checks havePermissions again. If everything is granted it calls startNextIntent, which starts the stored intent. Otherwise it finishes. A device without that settings activity would throw ActivityNotFoundException. I catch it, report it through Utils.showErrorMessage as getMissingPermissions already does for its lookup failure, and finish.

If the user revokes a permission while on the settings page, the system probably kills the process. The recreated instance then restores the in-settings step, skips asking, and still receives onActivityResult, so the same check decides. This is also why the step has to be saved rather than kept only in a field.

One limitation stays. A requested permission that can never be granted at runtime would also look permanently denied and lead to a settings page that cannot grant it. That dead end exists today already, in a worse form, so I leave it alone.

The caller-facing surface does not change. havePermissions and showPermissionRequest keep their signatures and behavior. MainActivity still passes its own intent and finishes. The home screen test builds the screen from the request intent and calls onRequestPermissionsResult with CAMERA and a grant result of 0, which is PERMISSION_GRANTED. The new helper skips granted entries, so that path still reaches startNextIntent when the permission is granted, or finish() otherwise. The header comment and the class Javadoc both say that a denial only closes the screen, which is no longer true, so both need updating.

A test should pin down several things. A permanently denied permission should show the dialog instead of finishing. Choosing cancel should finish. Returning from settings with the permission granted should start the stored intent, and returning without it should finish. Recreating the activity during a pending request should record no second permission request. An empty result should still finish.

@@ -3,17 +3,22 @@
  * showPermissionRequest finishes the calling activity and opens this screen with the intent to
  * resume stored as an extra. onCreate compares every permission the manifest requests with what is
  * granted, then either forwards at once or asks the system for the missing ones. The result
- * callback checks the whole list again before forwarding or closing.
+ * callback checks the whole list again before forwarding, closing, or, when a permission can no
+ * longer be requested, offering the app's settings page and checking again on return.
  */
 package com.norlerio.easygametowin.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,7 +30,8 @@
 
 /**
  * Asks for every permission that the manifest requests and the user has not granted, then starts
- * the intent it was opened with. Denied permissions only close this screen.
+ * the intent it was opened with. Denied permissions close this screen, unless the system will no
+ * longer ask for them; then the user is offered the app's settings page instead.
  */
 public class PermissionRequestActivity extends AppCompatActivity {
     /**
@@ -37,6 +43,20 @@
      * The result handler checks the granted state again instead of reading this code.
      */
     private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * The settings page reports no result, so its return only triggers a new check.
+     */
+    private static final int REQUEST_SETTINGS = 2;
+    /**
+     * Saved step, so that a recreated screen neither asks twice nor loses the settings prompt.
+     */
+    private static final String STATE_STEP = "step";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_REQUESTING = 1;
+    private static final int STEP_PROMPTING = 2;
+    private static final int STEP_IN_SETTINGS = 3;
+
+    private int step = STEP_NONE;
 
     /**
      * This is also true when the manifest requests nothing or the package lookup fails, because
@@ -84,11 +104,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        }
+        if (step == STEP_REQUESTING || step == STEP_IN_SETTINGS) {
+            // The pending answer is delivered to this new instance, so nothing is asked again.
+            return;
+        }
+        if (step == STEP_PROMPTING) {
+            showSettingsPrompt();
+            return;
+        }
         String[] missing = getMissingPermissions(this);
         if (missing.length == 0) {
             startNextIntent();
         } else {
             // The system answers later through onRequestPermissionsResult.
+            step = STEP_REQUESTING;
             ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSIONS);
         }
     }
@@ -96,12 +128,70 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A partial grant still leaves a permission missing, so it ends in finish() rather than in
-        // the next activity.
+        step = STEP_NONE;
+        // A partial grant still leaves a permission missing, so it never reaches the next
+        // activity. It ends in the settings prompt if a denial is permanent, otherwise in finish().
+        if (havePermissions(this)) {
+            startNextIntent();
+        } else if (isAnyPermanentlyDenied(permissions, grantResults)) {
+            // The system will not ask for these again, so only the settings page can grant them.
+            showSettingsPrompt();
+        } else {
+            // The caller has already finished, so a denial leaves neither screen open.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS) {
+            return;
+        }
+        step = STEP_NONE;
         if (havePermissions(this)) {
             startNextIntent();
         } else {
-            // The caller has already finished, so a denial leaves neither screen open.
+            finish();
+        }
+    }
+
+    /**
+     * An empty result, as delivered for an interrupted request, counts as nothing permanent.
+     */
+    private boolean isAnyPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsPrompt() {
+        step = STEP_PROMPTING;
+        new AlertDialog.Builder(this)
+                .setMessage("Some permissions were denied permanently. Grant them in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+    private void openAppSettings() {
+        step = STEP_IN_SETTINGS;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Utils.showErrorMessage("Exception in openAppSettings", e);
             finish();
         }
     }
